When the host sends a Read Partition Query List asking for only some query replies, the Summary reply we send back lists only the replies in that answer, plus itself. The Summary is meant to tell the host every query reply the terminal supports. A host that first asks a narrow list, for example just Usable Area, is told the terminal has no colour, highlighting, character set or DDM support. It may then avoid those features for the whole session. The Summary should list the full supported set for the current graphics mode, whatever was asked for.

Today `build` collects every supported code into `codes`: the `BASE` replies, plus the `GRAPHICS` replies when the mode is not `NONE`. If a request list was passed, it filters `codes` down to the requested ones. Only then does it put `QR_SUMMARY` at the front. The same filtered `codes` list goes into `reply`, and the `QR_SUMMARY` case builds its body from that list. So the Summary says what is being sent, not what the terminal has. For a full Query the two are the same, which is why the problem only shows on a Query List.

The cause is that one list does two jobs. The replies to send depend on the request. The set the Summary reports should not. The fix is to keep two lists. `supported` holds everything the terminal has, in the order the Summary reports it. `codes` is a copy of it, filtered by the request. The Summary body is built from `supported`.

I put the supported set in a small private method. It adds `QR_SUMMARY` first, then `BASE`, then `GRAPHICS` when graphics are on. That is the order the present code already ends up with after its `codes.add(0, QR_SUMMARY)`. A full Query therefore produces exactly the same bytes as today. The graphics session test only inspects the Summary of `buildAllQueryReplies`, with and without `VECTOR`, so its results do not change.

Because `supported` now begins with the Summary, the filter must not drop it when the host did not ask for 0x80. The `removeIf` condition gets an explicit exemption for `QR_SUMMARY`. This keeps the documented rule that the Summary always comes back, and it saves re-inserting it afterwards. A request that does include 0x80 still yields one Summary, not two. The filter only removes items and the Summary appears once in `supported`.

I considered a simpler route: keep the single list and rebuild the full set inside the `QR_SUMMARY` case. That would read `graphicsMode` a second time. If another thread switched the mode between the two reads, the Summary could disagree with the graphics replies in the same structured field. Building `supported` once per call means one read of the volatile field, and the Summary and the sent replies come from the same snapshot. Passing `supported` into `reply` in place of `codes` also keeps `reply` free of any knowledge of the request.

Take a Query List asking only for 0x81 and 0x86, with graphics off. Today the output after the AID has a Summary field of length 7: 00 07 81 80, then 80 81 86. That is followed by the Usable Area and Color replies. With the change, the Summary field has length 13: 00 0D 81 80, then 80 81 84 85 86 87 88 A6 95. The Usable Area and Color replies are unchanged. With `VECTOR` mode and a request for only 0xB4, today the Summary is 80 B4. With the change it lists the nine base codes followed by A8 B0 B1 B2 B4 B6, and only the Graphic Color reply follows it.

Edge cases: requested codes the terminal lacks are still ignored. Graphics codes requested while the mode is `NONE` are still dropped and do not appear in the Summary. An empty request list now returns just the Summary, listing everything supported. The callers in `DataStreamProcessor` use the same three public methods with the same arguments, so nothing outside this class changes apart from the Summary bytes on a Query List. The javadoc of `buildQueryReplies` and the comment on the Summary case are reworded so they say the Summary reports the full set.

A test should pin the case above. Call `buildQueryReplies` with a list holding only 0x81 and assert that the Summary contains 86, 95 and a6 while no Color reply follows. Then repeat it in `VECTOR` mode and assert that b4 appears in the Summary even when graphics replies were not requested.

@@ -49,27 +49,26 @@
         return build(null, cols, rows, size);
     }
 
-    /** The requested query codes only (those this terminal has), with the Summary. */
+    /**
+     * The requested query codes only (those this terminal has), with the Summary, which still
+     * lists every reply the terminal supports.
+     */
     public byte[] buildQueryReplies(byte[] requestList, int cols, int rows, int size) {
         return build(requestList, cols, rows, size);
     }
 
     private byte[] build(byte[] requested, int cols, int rows, int size) {
-        List<Integer> codes = new ArrayList<>();
-        for (int c : BASE) codes.add(c);
-        if (graphicsMode != GraphicsMode.NONE) {
-            for (int c : GRAPHICS) codes.add(c);
-        }
+        List<Integer> supported = supported();
+        List<Integer> codes = new ArrayList<>(supported);
         if (requested != null) {
             List<Integer> wanted = new ArrayList<>();
             for (byte b : requested) wanted.add(b & 0xFF);
-            codes.removeIf(c -> !wanted.contains(c));
+            codes.removeIf(c -> c != QR_SUMMARY && !wanted.contains(c));
         }
-        codes.add(0, QR_SUMMARY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(DS3270Constants.AID_SF);
         for (int code : codes) {
-            byte[] body = reply(code, codes, cols, rows, size);
+            byte[] body = reply(code, supported, cols, rows, size);
             int len = body.length + 4;
             out.write(len >> 8);
             out.write(len);
@@ -81,11 +80,12 @@
     }
 
     /** The bytes of one reply after its length, 0x81 and its code. */
-    private byte[] reply(int code, List<Integer> codes, int cols, int rows, int size) {
+    private byte[] reply(int code, List<Integer> supported, int cols, int rows, int size) {
         switch (code) {
             case QR_SUMMARY: {
-                byte[] b = new byte[codes.size()];
-                for (int i = 0; i < b.length; i++) b[i] = (byte) (int) codes.get(i);
+                // Every reply the terminal supports, not only those sent in answer to a list.
+                byte[] b = new byte[supported.size()];
+                for (int i = 0; i < b.length; i++) b[i] = (byte) (int) supported.get(i);
                 return b;
             }
             case QR_USABLE_AREA:
@@ -160,6 +160,17 @@
         return b.toByteArray();
     }
 
+    /** Every reply this terminal has for its graphics mode, in the order sent (Summary first). */
+    private List<Integer> supported() {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(QR_SUMMARY);
+        for (int c : BASE) codes.add(c);
+        if (graphicsMode != GraphicsMode.NONE) {
+            for (int c : GRAPHICS) codes.add(c);
+        }
+        return codes;
+    }
+
     /** A 7-byte character set descriptor: SET, FLAGS, LCID, CGCSGID. */
     private static byte[] descriptor(int set, int lcid, int cgcsgid) {
         return bytes(set, 0x00, lcid, cgcsgid >> 24, cgcsgid >> 16, cgcsgid >> 8, cgcsgid);
